The mask that collects an analysis name, a description and a catalog cannot say whether its entries are enough to create an analysis. The wizard page reads the name and the catalog as they are. An empty name, a name made only of blanks, or a missing catalog selection all reach the analysis creator unchecked. The mask should be able to answer whether a real name has been entered, whether a catalog has been chosen, and whether both hold. The page could then hold back its next step until they do. The character limits of both fields should also be readable from outside instead of only as bare numbers inside the constructor.

Today the constructor builds two text fields and a catalog selection. It caps the name at 30 characters and the description at 50, and both limits are written as literals at the call to setzenMaxAnzahlZeichen. The name field reports to the mask under ID_ANALYSENAME, and the catalog selection reports to the mask as well. The mask then offers four plain accessors: setzenKatalogliste, holenKatalogAuswahl, holenAnalysename and holenBezeichnung. Nothing in the mask interprets what the user has entered.

The wizard page that uses this mask passes the catalog, the name and the description straight on to its creator through setzenKatalogInfo, setzenName and setzenBezeichnung. No check comes in between. The mask already observes exactly the two inputs that decide whether an analysis can be created, the name and the catalog. That makes it the natural owner of the question "is this enough?". The page would otherwise have to repeat the same rule wherever it needs it.

The gap has two parts. First, hinzufuegenTextfeld is called with true for the name and false for the description, which probably marks the name as mandatory in the visual sense. Being marked mandatory does not stop a blank string from being read out. A name of three spaces counts as text as far as holenText is concerned. Second, the catalog selection can be in a state where nothing is selected, in which case holenKatalogInfo probably returns null. The page would then hand null to setzenKatalogInfo.

I want three read-only queries on the mask. The first tells whether a name is present, meaning non-null and not empty after trimming. The second tells whether a catalog is selected, meaning holenKatalogInfo is not null. The third combines both with a logical and. Keeping the two partial answers public lets a page show a more specific hint later if it wants. The combined query is the one most callers will use.

One alternative would be to trim the name inside holenAnalysename. That would change what the page receives today, which the existing callers rely on. I leave the getter untouched. Another alternative is to put the rule into the page. But the rule is about the mask's own fields, and the mask already receives their change notifications. The rule belongs next to the fields.

The description stays optional. It has no observer, and its field is created with false where the name has true, so I do not include it in the completeness check. I also do not register it as an observer. Nothing in the new queries depends on its content, and adding a notification would change what the mask reports to its listeners.

The character limits are the second, smaller piece. The constructor sets 30 and 50 as literals, and the comments just repeat the numbers. I lift them into public constants, one for the name and one for the description. The constructor then uses those constants, and the comments refer to them instead of repeating a number that could drift. The values stay exactly 30 and 50, so the fields behave as before. I deliberately do not tie the name limit to the local variable menge. That variable is the size passed to the text fields and to the catalog selection. It happens to be 30 too, but it means something different, and merging the two would couple layout to validation.

For the name check I accept null from holenText. The text field probably never returns null, but the check costs nothing. A query meant to decide whether input is missing should not itself fail on missing input. I use trim and a length comparison, which stays within what the language offers and matches the simple style of the file.

Some examples. Take a name of "   ", any description, and a selected catalog. Under the present lines the page reads "   " from holenAnalysename and passes it to setzenName, and nothing signals a problem. Under the new lines holenAnalysename still returns "   " unchanged. The name query returns false, the catalog query returns true, and the combined query returns false.

Now take the name "Q1" with no catalog selected. Today holenKatalogAuswahl probably yields null, and the page passes that on. With the new queries the name check is true, the catalog check is false, and the combined answer is false. With "Q1" and a catalog selected, all three queries return true.

No existing caller changes behaviour. The constructor signature, the constants ID_MASKE and ID_ANALYSENAME and the four accessors keep their names and results. The limits passed to setzenMaxAnzahlZeichen keep their values. The header comment of the file says the getters return the current field text and catalog. I extend it with a sentence on the completeness queries so it still describes the class fully. I also adjust the two inline comments about the limits so they name the constants.

A test should pin down a few cases. A blank or whitespace-only name gives false for the name query. A name with surrounding blanks but real content, such as " Q1 ", gives true. A missing catalog gives false for the catalog query. The combined query is true only when both hold. A test should also assert that the two constants are 30 and 50 and that holenAnalysename still returns the untrimmed text, so that nobody folds trimming into the getter later without noticing.

@@ -2,7 +2,9 @@
  * Collects the name and description of an analysis and the catalog chosen for it in a two-column
  * mask. Each text field follows its label in the same row, and the catalog selection spans both
  * columns below. This mask observes the name field under its own id and the catalog selection; the
- * getters return the current field text and catalog.
+ * getters return the current field text and catalog. The mask can also report whether a non-blank
+ * name has been entered, whether a catalog has been chosen, and whether both are present. The
+ * character limits of both text fields are published as constants.
  */
 package de.pelberel.kbst.wibe.cr.sicht.masken;
 
@@ -32,6 +34,16 @@
      * The id is the mask id with a suffix, giving "AnalyseNameUndKatalogMaskeAnalyseName".
      */
     public static final String ID_ANALYSENAME = ID_MASKE + "AnalyseName";
+    
+    /**
+     * Maximale Anzahl Zeichen fuer den Analysenamen.
+     */
+    public static final int MAX_ZEICHEN_ANALYSENAME = 30;
+    
+    /**
+     * Maximale Anzahl Zeichen fuer die Bezeichnung.
+     */
+    public static final int MAX_ZEICHEN_BEZEICHNUNG = 50;
 	
 	
 	/********************* attribute *************************************************************/
@@ -63,15 +75,15 @@
         
         hinzufuegenBeschriftung(1, TexteCR.holenText("AnalyseNameUndKatalogMaske.Analysename"));
         m_Analysename = hinzufuegenTextfeld(1, true, menge);
-        // At most 30 characters for the name.
-        m_Analysename.setzenMaxAnzahlZeichen(30);
+        // At most MAX_ZEICHEN_ANALYSENAME characters for the name.
+        m_Analysename.setzenMaxAnzahlZeichen(MAX_ZEICHEN_ANALYSENAME);
         // Only the name field reports to this mask; the description field registers no observer.
         m_Analysename.anmeldenBeobachter(this, ID_ANALYSENAME);
         
         hinzufuegenBeschriftung(1, TexteCR.holenText("AnalyseNameUndKatalogMaske.Bezeichnung"));
         m_Bezeichnung = hinzufuegenTextfeld(1, false, menge);
-        // At most 50 characters for the description.
-        m_Bezeichnung.setzenMaxAnzahlZeichen(50);
+        // At most MAX_ZEICHEN_BEZEICHNUNG characters for the description.
+        m_Bezeichnung.setzenMaxAnzahlZeichen(MAX_ZEICHEN_BEZEICHNUNG);
         
         m_Katalogauswahl = new KatalogAuswahlMaske(this, menge, anzahl);
         hinzufuegenKomposite(2, m_Katalogauswahl);
@@ -115,5 +127,42 @@
 	{
 	    return m_Bezeichnung.holenText();
 	}	// holenBezeichnung
+	
+	
+	/**
+	 * Prueft, ob ein Analysename eingegeben wurde. Ein Name, der leer ist
+	 * oder nur aus Leerzeichen besteht, gilt als nicht angegeben.
+	 * 
+	 * @return boolean
+	 */
+	public boolean istAnalysenameAngegeben()
+	{
+	    String name = m_Analysename.holenText();
+	    return (name != null) && (name.trim().length() > 0);
+	}	// istAnalysenameAngegeben
+	
+	
+	/**
+	 * Prueft, ob in der Katalogauswahl ein Katalog ausgewaehlt ist.
+	 * 
+	 * @return boolean
+	 */
+	public boolean istKatalogAusgewaehlt()
+	{
+	    return m_Katalogauswahl.holenKatalogInfo() != null;
+	}	// istKatalogAusgewaehlt
+	
+	
+	/**
+	 * Prueft, ob die Angaben ausreichen, um eine Analyse anzulegen: ein
+	 * Analysename muss angegeben und ein Katalog ausgewaehlt sein. Die
+	 * Bezeichnung ist optional.
+	 * 
+	 * @return boolean
+	 */
+	public boolean istVollstaendig()
+	{
+	    return istAnalysenameAngegeben() && istKatalogAusgewaehlt();
+	}	// istVollstaendig
 
 }	// AnalyseNameUndKatalogMaske
